Opening and closing the commodity list does too much work. Each time the footer closes the list, every row is discarded and the always-visible rows are inflated and bound again. Each reopening rebuilds the optional rows as well, and the footer itself is replaced on every tap.

A footer tap should only reveal or hide the optional rows, leaving the other rows and the footer in place. Optional rows should still not be built before someone first opens the list. Row order, footer texts and arrows must stay as they are, and a refresh must keep the list open or closed.

The footer is a simple open and close control, but the code behind it treats each tap as a fresh rendering. In the footer's click handler the footer takes itself out of unitContainer, calls clearUnits when more is true, and hands over to renderUnits. That method walks commodities and inflates whatever rows the target state needs, then asks addMoreFooter for a brand new footer. On closing, no row that was on screen a moment earlier is reused, even though the data behind it is the same.

Take a list whose defaultShow values are "1", "0", "1", starting closed. The first rendering builds rows 0 and 2 and a footer. The first tap builds row 1 and a second footer. The second tap wipes everything and builds rows 0 and 2 again with a third footer. The third tap builds row 1 again with a fourth. That is six row inflations and four footers for three distinct rows and one control.

Under the new lines the same sequence builds rows 0 and 2 and one footer at refresh, then row 1 on the first tap. The second tap sets row 1 to GONE and the third sets it back to VISIBLE. The total is three rows and one footer, however many taps follow. What the user sees after each tap is the same: rows 0, 2, footer when closed, and rows 0, 2, 1, footer when open.

The waste is not only inflation. Every rebuilt row goes through CommodityUnitHolder.bind again, which probably asks for the row's icon again too, so rows that never needed to change can flicker on closing. Swapping the footer is also awkward for anyone using a screen reader or a keyboard, because the view they have just activated leaves the hierarchy. Keeping the same footer attached and only changing its label and arrow avoids that.

The simplest alternative is to build every row at refresh and hide the "0" ones straight away. I decide against it because today those rows cost nothing until someone opens the list, and a long optional section would then be inflated for people who never look at it. So the "0" rows are built on the first opening and kept in extraRows. An empty extraRows is enough to tell that they still have to be built.

Another option is to show the rows in strict list order when open, which would put row 1 between rows 0 and 2. That is a visible change to how the offers are arranged, and the existing code puts the optional rows after the default ones in both the footer path and the refresh path. I keep that arrangement and leave the question of ordering alone.

The expanded flag needs attention while I am here. It starts as true and means that only the "1" rows are shown, which is the opposite of what its name says. Since every place that reads or writes it is being reworked, I turn it around: false at the start, true while the "0" rows are visible. It is private, so no caller can depend on the old sense, and setExpanded can then pass the same value directly to addMoreFooter.

With the footer staying attached, new rows can no longer simply be appended, or the first opening would put row 1 below the footer. addUnit therefore inserts at the footer's index. During a refresh clearUnits has already detached the footer, so indexOfChild returns -1, and addView treats a negative index as an append. One line covers both situations, but it relies on that convention, so it deserves a short comment.

refreshUnits becomes more direct. At present, when the list is open, it adds the "1" rows itself and then relies on renderUnits(false) for the rest, whereas when closed it leaves everything to renderUnits(true). The new version always adds the "1" rows, notes whether any "0" row exists, and calls setExpanded with the current state only if one does. An open list thus stays open across a refresh. If the new data has no "0" rows there is no footer, and the state is left untouched for the next list, as happens today.

clearUnits has to forget the kept rows as well as detach them. Otherwise a refresh with different data would find extraRows non-empty, skip building, and toggle the visibility of detached views, so the open list would show no optional rows at all. Hidden rows are still children of unitContainer, so the existing removal based on getChildCount takes them out together with the visible ones, and the header offset is unaffected.

addMoreFooter is public, so its name and parameter stay. Passing true still shows p_vip_more_goods2 with the arrow pointing to closing, and a tap still acts on the state that the label describes, because the handler uses the value given to that call. One difference is noticeable from outside: calling it again while the footer is attached relabels that footer instead of stacking a second one. I think that is what any caller would want, though outside callers still have to be checked for.

addUnit now has to return the row so that setExpanded can keep it. The present null check around the inflated view would leave an awkward case where a null goes into the list and fails later. Layout inflation either gives a view or throws, so I drop the check there and return the row unconditionally. The footer's own check can stay, since nothing depends on its result.

There are two costs. Optional rows stay in memory after the list is closed, which seems fair for a short list of offers. Also, a tap today rereads commodities, so a caller who alters the list in place would see it reflected on the next tap. With kept rows, changes to rows already built appear only after refreshUnits, which is public and exists for that purpose. I accept that, because a tap should not double as a data refresh.

A test should use the "1", "0", "1" list and compare view instances, not just counts: after opening and closing, rows 0 and 2 and the footer are the same objects, and a second opening shows the same row 1. It should check that no "0" row exists before the first tap, that the footer is last in both states, and that refreshing an open list with new data shows the new optional rows. Child counts need care, since a closed list can now hold hidden rows.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable commodity rows under an optional header, with a footer that switches between
  * two sets of rows. setCommodities stores the list and binds the header, then refreshUnits
- * rebuilds the rows. renderUnits and each footer tap switch between the defaultShow "1" rows alone
- * and those rows plus the "0" rows, and the expanded flag records which set is shown.
+ * rebuilds the rows. setExpanded and each footer tap switch between the defaultShow "1" rows alone
+ * and those rows plus the "0" rows, and the expanded flag records which set is shown. The "0" rows
+ * are built on the first expansion and only hidden or shown after that.
  * CommodityUnitHolder inflates and fills each row, and a tap on a row opens its target through
  * PayNavigator. Rows and the footer are added after the header, so clearUnits removes every child
  * past the header.
@@ -31,6 +32,7 @@
 
 import org.velreren.android.video.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCommodityView extends LinearLayout {
@@ -45,10 +47,21 @@
     private List<CommodityLocation> commodities;
 
     /**
-     * True while only the defaultShow "1" rows, plus a footer, are shown. False once the "0" rows
-     * have been appended after them.
-     */
-    private boolean expanded = true;
+     * True while the defaultShow "0" rows are shown after the "1" rows. False while only the "1"
+     * rows, plus a footer, are shown.
+     */
+    private boolean expanded = false;
+
+    /**
+     * The "0" rows built for the current list, in list order. Empty until the first expansion, so
+     * a list that is never expanded inflates none of them.
+     */
+    private final List<View> extraRows = new ArrayList<View>();
+
+    /**
+     * Inflated when first needed, then reused.
+     */
+    private RelativeLayout moreFooter;
 
     /**
      * Decides whether clearUnits keeps child 0 as the header.
@@ -124,23 +137,28 @@
     public void refreshUnits() {
         if(commodities == null || commodities.size() <= 0) return;
         clearUnits();
-        // When expanded is false, the "1" rows are added here first and renderUnits(false) then
-        // appends the "0" rows. This rebuilds the same combined view the footer produced.
-        if(!expanded) {
-            for (int i = 0; i < commodities.size(); i++) {
-                CommodityLocation l = commodities.get(i);
-                if ("1".equals(l.defaultShow)) {
-                    addUnit(i, l);
-                }
-            }
-        }
-        renderUnits(expanded);
+        boolean hasMore = false;
+        for (int i = 0; i < commodities.size(); i++) {
+            CommodityLocation l = commodities.get(i);
+            if ("1".equals(l.defaultShow)) {
+                addUnit(i, l);
+            } else if ("0".equals(l.defaultShow)) {
+                hasMore = true;
+            }
+        }
+        // An expanded list stays expanded across a refresh.
+        if(hasMore) {
+            setExpanded(expanded);
+        }
     }
 
     public void addMoreFooter(boolean set){
-        // A new footer is inflated on each call and given a height of 50 dp. With set true it
-        // shows p_vip_more_goods2 and arrow 18; otherwise it shows p_vip_more_goods and arrow 17.
-        final RelativeLayout footer = (RelativeLayout)inflate(getContext(), R.layout.p_vip_commodity_foot, null);
+        // One footer is inflated, 50 dp tall, and reused by later calls. With set true it shows
+        // p_vip_more_goods2 and arrow 18; otherwise it shows p_vip_more_goods and arrow 17.
+        if(moreFooter == null) {
+            moreFooter = (RelativeLayout)inflate(getContext(), R.layout.p_vip_commodity_foot, null);
+        }
+        final RelativeLayout footer = moreFooter;
         final boolean more = set;
         if(footer != null) {
             footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, StringUtils.dpToPx(getContext(), 50)));
@@ -157,66 +175,48 @@
             footer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The footer removes itself first, so at most one footer exists. With more
-                    // true, the rows are cleared because the "1" rows are rebuilt. With more
-                    // false, the "1" rows stay and the "0" rows are appended.
-                    unitContainer.removeView(footer);
-                    if(more) clearUnits();
-                    renderUnits(more);
+                    // The footer and the "1" rows stay attached. Only the "0" rows between them
+                    // are shown or hidden.
+                    setExpanded(!more);
                 }
             });
-            unitContainer.addView(footer);
-        }
-    }
-
-    /**
-     * Example with defaultShow values "1","0","1": renderUnits(true) adds rows 0 and 2 and a
-     * footer(false). Tapping it appends row 1 and a footer(true). Tapping that clears back to rows
-     * 0 and 2. Rows with any other defaultShow value are never shown, and no footer appears when
-     * no row is "0".
-     */
-    private void renderUnits(boolean more) {
-        if(more) {
-            boolean hasMore = false;
-            for (int i = 0; i < commodities.size(); i++) {
-                CommodityLocation l = commodities.get(i);
-                if ("1".equals(l.defaultShow)) {
-                    addUnit(i, l);
-                } else if ("0".equals(l.defaultShow)) {
-                    hasMore = true;
-                }
-            }
-
-            if(hasMore) {
-                addMoreFooter(false);
-            }
-
-            expanded = true;
-        } else {
-            boolean hasMore = false;
+            if(footer.getParent() == null) {
+                unitContainer.addView(footer);
+            }
+        }
+    }
+
+    /**
+     * Example with defaultShow values "1","0","1": refreshUnits adds rows 0 and 2 and a footer.
+     * Tapping it builds row 1 between row 2 and the footer. The next tap hides row 1, and the one
+     * after shows the same view again. Rows with any other defaultShow value are never shown, and
+     * no footer appears when no row is "0".
+     */
+    private void setExpanded(boolean expand) {
+        if(expand && extraRows.isEmpty()) {
             for (int i = 0; i < commodities.size(); i++) {
                 CommodityLocation l = commodities.get(i);
                 if ("0".equals(l.defaultShow)) {
-                    addUnit(i, l);
-                    hasMore = true;
+                    extraRows.add(addUnit(i, l));
                 }
             }
-
-            if(hasMore) {
-                addMoreFooter(true);
-            }
-
-            expanded = false;
-        }
-    }
-
-    private void addUnit(int i, CommodityLocation l) {
+        }
+
+        for (View row : extraRows) {
+            row.setVisibility(expand ? VISIBLE : GONE);
+        }
+
+        addMoreFooter(expand);
+        expanded = expand;
+    }
+
+    private View addUnit(int i, CommodityLocation l) {
         RelativeLayout rootView = (RelativeLayout)inflate(getContext(), R.layout.p_vip_commodity_unit, null);
-        if(rootView != null) {
-            CommodityUnitHolder h = new CommodityUnitHolder(getContext(),rootView);
-            h.bind(getContext(),i,l);
-            unitContainer.addView(rootView);
-        }
+        CommodityUnitHolder h = new CommodityUnitHolder(getContext(),rootView);
+        h.bind(getContext(),i,l);
+        // Rows go in front of the footer. While it is detached the index is -1, which appends.
+        unitContainer.addView(rootView, unitContainer.indexOfChild(moreFooter));
+        return rootView;
     }
 
     /**
@@ -224,6 +224,8 @@
      * removes four views starting at index 1.
      */
     private void clearUnits(){
+        // The kept "0" rows, hidden or not, are among the views removed below.
+        extraRows.clear();
         int len = 0;
         if(hasHeader) {
             len = 1;
